The start-up tests only check the routing window thoroughly for the language route on a first launch. The routes chosen by saved flags, to the get-start screen and to the main screen, are checked only by "started by 10.5 s". So a splash that routes too early, routes twice or does not finish would still pass. Nothing covers a fresh process that already has those flags, or an offline launch with flags saved. Every route should get the same full check: nothing early, the right screen on time, and exactly once. These cases should be covered too.

The first test checks three things for the language route. Nothing is started by 9.5 s. The language screen is started by 10.5 s with the isfromsplash extra. The splash is finishing, and idling on to 30 s starts nothing more. After that it saves check_languagee and relaunches, then saves GetStart_Verify and relaunches again. For those two launches it asserts only the class name returned by routeAt(10500). The offline test is similar: after the network callbacks run it checks that the dialog is gone and the splash is not yet finishing, then asserts only the class name at routeAt(10500).

That leaves a real gap. routeAt idles the main looper up to launchedAt plus the offset and then pops the next started activity. A relaunch that routed at 2 s instead of after the splash wait would still satisfy routeAt(10500), because the earlier start is still queued and is popped there. Take a relaunch recorded at uptime 40000. Under the present lines, a start at 42000 idles past and routeAt(10500) returns it, so the test passes. A second start at 60000 is never looked at, because the test ends. The same holds for the splash not finishing after a flag-based route, which is never asserted.

I want one helper that states the whole routing window for the latest launch. It asserts routeAt(9500) is null. It takes routeAt(10500), checks it is non-null and has the expected class. It asserts splash.isFinishing() and asserts routeAt(30000) is null. It returns the intent so a caller can still look at extras. With it, the relaunch at 40000 that started at 42000 fails immediately: routeAt(9500) idles to 49500 and pops the 42000 start instead of null. A correct relaunch gives null at 49500 and the expected screen at 50500, and nothing by 70000.

The first test keeps its own inline checks for the language launch. It asserts the banner frame is GONE between the 9.5 s and 10.5 s reads, and the helper would hide that step. Its flag-based relaunches switch to the helper. They route to GetStartActivity and Meet_CalAllMain_Activity, which I also name as constants next to LANGUAGE so the class names are written once. That keeps the relaunch-in-the-same-process scenario exactly as it is, just checked more strictly.

Saving flags is currently two inline edit().putBoolean(...).commit() chains. The comment that commit() writes synchronously sits in the test body. A small static helper takes the context and any number of flag keys, puts each as true and commits once, and carries that comment. It needs SharedPreferences for the editor type, so that import comes in as well. Making it static matches fresh() and launch(). Sibling test classes already reach for StartUpTest.fresh(), StartUpTest.launch and StartUpTest.PKG statically. LanguageTest and MainScreenTest launch the splash expecting the main screen, so they probably set these same flags themselves and could use the helper later. I leave them alone.

The relaunch cases run after the first launch of the process has already happened, with AdsConfig.splashOpenAdsCreated no longer in its reset state. A process that starts with flags already saved is a different path: fresh() sets splashOpenAdsCreated to false and nulls the cached preferences, so the splash reads everything from scratch. I add two short tests for that. One saves only check_languagee and expects GetStartActivity. The other saves both flags and expects Meet_CalAllMain_Activity. Each goes through the full window helper. I do not add a case with only GetStart_Verify saved, because nothing in this file says what that combination should route to, and a test should not invent the app's rules.

On the offline side, restoring the network is four steps. Put the online NetworkInfo back, reset launchedAt, call onAvailable on every registered callback, and idle the main looper. I pull those into a static helper that takes the ConnectivityManager and the saved online info. The existing offline test uses it, and a new one reuses it without copying the sequence.

Resetting launchedAt inside that helper matters for the window checks. The existing comment already explains that the reset makes routeAt(10500) count from the network's return. The fact that the original test needed the reset at all suggests the splash restarts its wait when the network comes back. With the helper, that expectation becomes explicit: nothing by 9.5 s after the return, the language screen by 10.5 s, and nothing more by 30 s. Say the network returns at uptime 31000. The present lines only require a start by 41500. The new lines also require none by 40500, the splash finishing, and none by 61000. The comment on launchedAt mentions "the manual reset after the network returns". I reword it to point at the helper so it stays true.

The existing offline test keeps its assertFalse(dialog.isShowing()) and assertFalse(splash.isFinishing()) after the return. Those are checked after the helper's idle and before any clock advance, which is the same moment as before. ShadowLooper's idle runs due tasks without moving the clock, so the following routeAt(9500) still idles a full 9.5 s from the reset.

The helper ends with routeAt(30000), which moves the clock on 20 s past the route. The DISCONNECTED part that follows then calls launch, and launch records a new launchedAt, so its timing is unaffected. The settings intents started by the dialog buttons are already popped with getNextStartedActivity before the first routeAt, so nothing stale sits in the queue ahead of the route.

The new offline test saves both flags and takes the device offline with setActiveNetworkInfo(null). It launches and asserts the dialog is showing. It asserts nothing is started by 30 s and the splash is not finishing. Then it brings the network back, asserts the dialog is gone, and expects the full window to end at Meet_CalAllMain_Activity. This pins down that the route after reconnecting still comes from the saved flags, not a fixed language route. The online test alone cannot show that, because it only ever reconnects with no flags saved. This test does not click the Wi-Fi or data buttons, so no settings intents are queued ahead of the route.

Alternatives the file suggests are weaker. Repeating the 9.5/10.5/30 s trio inline at every launch would repeat the same six lines six times. Strengthening routeAt itself would change what LanguageTest and MainScreenTest get from their own reads, and they may rely on the current single-read behaviour. The new helper is an instance method because it calls routeAt, which reads this test's app. That matches how routeAt is already scoped, and nothing outside this class needs it.

Nothing else changes for other classes. PKG, LANGUAGE, launchedAt, fresh(), launch() and routeAt() keep their names, signatures and behaviour. The new constants and helpers are additions. The app-open ads test is untouched, since its routing is checked through a direct callback rather than the splash timer. Every check that exists today is still made, either inline or inside the helper, and most are now made more strictly.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -48,9 +49,13 @@
      */
     static final String PKG = "com.valrolio.videoconferenceonlinemeetings.";
     static final String LANGUAGE = PKG + "Vidcal_CountryLanguage.Meet_CalLanguageSelectActivity";
+    /** The route once the language is chosen (check_languagee saved). */
+    static final String GET_START = PKG + "VidcalActivityPreHelpStart.GetStartActivity";
+    /** The route once get-start is also done (GetStart_Verify saved as well). */
+    static final String MAIN = PKG + "VidcalActivity.Meet_CalAllMain_Activity";
     /**
      * Static so the static launch() can set it; routeAt() measures its target time from this, so
-     * each launch, or the manual reset after the network returns, moves the base for later waits.
+     * each launch, or the reset in networkReturns(), moves the base for later waits.
      */
     static long launchedAt;
     Application app;
@@ -69,6 +74,16 @@
         AdsConfig.instance.prefs = null;
         AdsConfig.splashOpenAdsCreated = false;
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Saves each given start-up flag as done. */
+    static void markDone(Context context, String... flags) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        // commit() writes synchronously, so the next launch already sees the flags.
+        editor.commit();
     }
 
     static Meet_CalSplashActivity launch(Context context) {
@@ -93,6 +108,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole routing window of the latest launch: nothing is started by 9.5 s, the given
+     * screen is by 10.5 s and the splash finishes, and idling on to 30 s starts nothing more, so the
+     * splash routes only once. Returns the started intent so callers can check its extras.
+     */
+    Intent assertRoutesOnceTo(Meet_CalSplashActivity splash, String screen) {
+        assertNull(routeAt(9500));
+        Intent next = routeAt(10500);
+        assertNotNull("nothing was started by 10.5 s", next);
+        assertEquals(screen, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(routeAt(30000));
+        return next;
+    }
+
+    /**
+     * Restores the given network and calls onAvailable on every registered callback, imitating the
+     * network coming back; the idle then runs what they posted. The launch time restarts here, so
+     * later routeAt offsets count from the network's return instead of from the launch.
+     */
+    static void networkReturns(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launchedAt = SystemClock.uptimeMillis();
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(cm.getActiveNetwork()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startUpRoutesByWhatIsDone() {
         // The application instance, analytics and HTTP client exist before any activity runs, so
@@ -116,15 +158,27 @@
         assertEquals("YOUR_AD_UNIT_ID", AdsConfig.appOpenAdUnitId);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.endsWith("remort_data_failed")));
 
-        // commit() writes synchronously, so the next launch already sees the flag; with
-        // check_languagee set the route becomes GetStartActivity, and with GetStart_Verify also
-        // set it becomes Meet_CalAllMain_Activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("check_languagee", true).commit();
-        launch(app);
-        assertEquals(PKG + "VidcalActivityPreHelpStart.GetStartActivity", routeAt(10500).getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GetStart_Verify", true).commit();
-        launch(app);
-        assertEquals(PKG + "VidcalActivity.Meet_CalAllMain_Activity", routeAt(10500).getComponent().getClassName());
+        // Relaunching in the same process: with check_languagee saved the route becomes
+        // GetStartActivity, and with GetStart_Verify also saved it becomes Meet_CalAllMain_Activity;
+        // each relaunch keeps the same window and routes only once.
+        markDone(app, "check_languagee");
+        assertRoutesOnceTo(launch(app), GET_START);
+        markDone(app, "GetStart_Verify");
+        assertRoutesOnceTo(launch(app), MAIN);
+    }
+
+    @Test
+    public void aFreshStartWithTheLanguageChosenGoesToGetStart() {
+        // Unlike the relaunch above, this is the process's first launch, with
+        // AdsConfig.splashOpenAdsCreated still reset by fresh().
+        markDone(app, "check_languagee");
+        assertRoutesOnceTo(launch(app), GET_START);
+    }
+
+    @Test
+    public void aFreshStartWithEverythingDoneGoesToTheMainScreen() {
+        markDone(app, "check_languagee", "GetStart_Verify");
+        assertRoutesOnceTo(launch(app), MAIN);
     }
 
     @Test
@@ -145,17 +199,11 @@
         // While offline no screen is started even after 30 s.
         assertNull(routeAt(30000));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Resetting the launch time makes the later routeAt(10500) count from the network's return
-        // instead of from the first launch.
-        launchedAt = SystemClock.uptimeMillis();
-        // Calling onAvailable on every registered callback imitates the network coming back; the
-        // idle then runs what they posted.
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(cm.getActiveNetwork()));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkReturns(cm, online);
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
-        assertEquals(LANGUAGE, routeAt(10500).getComponent().getClassName());
+        // The full wait runs again from the network's return, and the splash still routes once.
+        assertRoutesOnceTo(splash, LANGUAGE);
 
         // A network that exists but is DISCONNECTED also counts as offline here, since the dialog
         // is shown again.
@@ -168,6 +216,25 @@
     }
 
     @Test
+    public void offlineTheSavedFlagsStillDecideTheRouteOnceTheNetworkReturns() {
+        markDone(app, "check_languagee", "GetStart_Verify");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Meet_CalSplashActivity splash = launch(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The flags do not let the splash route while offline.
+        assertNull(routeAt(30000));
+        assertFalse(splash.isFinishing());
+
+        networkReturns(cm, online);
+        assertFalse(dialog.isShowing());
+        // After the return the route follows the saved flags, not the first-run language screen.
+        assertRoutesOnceTo(splash, MAIN);
+    }
+
+    @Test
     public void appOpenAdsThatDoNotFillLetTheAppGoOn() {
         Meet_CalSplashActivity splash = launch(app);
         // Calling the foreground hook directly starts a load; idling delivers the no-fill result,
